Calling loadNextPage before the first reload sends nothing but still advances the page counter. Afterwards getPageNum and isFirstPage report a page that was never requested. The counter should only move when a next page is actually asked for, so it matches the requests really sent.

Today loadNextPage always runs pageNum += 1 first. Only after that does it check whether lastRequest exists. Before any reload, lastRequest is null, so nothing reaches requestLiveData, yet the counter has already moved. The field comment says pageNum stays 0 until reload or setPageNum runs, and this path breaks that promise. Starting from a fresh view model, one loadNextPage call leaves pageNum at 1. isFirstPage then returns true and getPageNum returns 1, although no request exists. Two calls leave it at 2. The fragment reads the counter in more than one place: isFirstPage, getPageNum() == 1, and hasMorePages fed from the page result. It also rolls the counter back with setPageNum(getPageNum() - 1) when a load fails. A counter that has drifted therefore confuses the fragment's paging logic. Since no response ever comes back for the phantom page, nothing corrects it until the next reload.

The cause is only the order of operations. The increment sits outside the check that decides whether anything is sent. So I return early when there is no remembered request and advance the counter only on the path that updates lastRequest and sets it on requestLiveData. Another option would be to build a fresh request inside loadNextPage when none exists. That would quietly turn "next page" into a first load, with whatever filter and status happen to be set, and it would duplicate reload. It is also reload's job, and the callers already call reload for that.

Once a reload has run, nothing changes: lastRequest is set, and the method still bumps pageNum, sets page size 20 and the new page number on the same object, and sends it. With pageNum 1 after reload, loadNextPage still gives page 2. The behaviour before the first reload is what callers would notice. pageNum now stays at 0 after such a call, so isFirstPage is false and getPageNum is 0, where they used to be true and 1. The class header comment needs a short addition saying that loadNextPage does nothing before the first reload.

A test should call loadNextPage on a fresh view model and check that getPageNum stays 0 and requestLiveData has no value. It should then run reload followed by loadNextPage and check that page 2 is emitted.

@@ -2,7 +2,8 @@
  * Builds paged upkeep-list requests from one tab's filter and feeds them into requestLiveData,
  * where switchMap turns each request into the fetcher's LiveData result. reload starts again at
  * page 1 with a new request and remembers it. loadNextPage advances the page and resends the
- * remembered request. Pages are fixed at 20 items, and the value in totalCountLiveData both
+ * remembered request; before the first reload there is nothing to resend, so it leaves the page
+ * counter alone. Pages are fixed at 20 items, and the value in totalCountLiveData both
  * chooses which filter fields apply and is sent as the request status.
  */
 package com.garbemex.generalpems.maintenance.upkeep;
@@ -95,14 +96,16 @@
     }
 
     public void loadNextPage() {
-        // The counter advances even before reload has built a request, and in that case nothing is
-        // sent. Otherwise the remembered request is updated in place and set again.
+        // Before reload has built a request there is no page to continue from, so nothing is sent
+        // and the counter stays in step with the pages actually requested. Otherwise the
+        // remembered request is updated in place and set again.
+        if (lastRequest == null) {
+            return;
+        }
         pageNum += 1;
-        if (lastRequest != null) {
-            lastRequest.setPageSize(20);
-            lastRequest.setPageNum(pageNum);
-            requestLiveData.setValue(lastRequest);
-        }
+        lastRequest.setPageSize(20);
+        lastRequest.setPageNum(pageNum);
+        requestLiveData.setValue(lastRequest);
     }
 
     public void reload() {
